The filter tests cover only one mixed case: a cell with an inner alternative, next to a second cell, and then a second row. Nothing checks on its own that every cell in a row must hold. Nothing checks that a row matching no table row adds nothing to the alternatives. Each test also builds its rows and filter by hand, so new cases are tedious to write. The suite should pin both behaviours separately, on the same four-row table, in string form and in selection. Building a filter should take one line, so that more table-view shapes can follow cheaply.

The test class builds filters the way the table views do. An `ExpressionDefinition` holds one `ExpressionList` per filter row, joined with "OR". Each list holds `ExpressionPredicate` cells, and a cell can carry nested alternatives. Two tests exist. The first builds a row whose first cell is "CPU > 90 or CPU < 10" and whose second cell excludes `db1`, plus a second row selecting `db2`. It checks `formSQL`, `toString`, `expressionString` and the selection "srv1 srv2 db2". The second checks that an unparsable predicate lets every row through.

The gap is that the first test proves two rules at once. A row ANDs its cells, and rows are ORed. The selection "srv1 srv2 db2" comes out of both together. If the row logic broke so that cells were ORed, `db1` (CPU 97) would also pass the first row. That would change the result, but the failure would not say which rule went wrong. There is also no case where one row selects nothing. In that case the OR across rows has to return exactly what the other row returns, not everything and not nothing.

I want two focused cases. The first is a single row with two plain cells: `#CPU GE 50` and `#NAME NE 'db1'`. On the table (srv1 95, srv2 5, db1 97, db2 50), the first cell keeps srv1, db1 and db2, assuming GE is probably inclusive as its name says. The second cell then drops db1, which leaves "srv1 db2". With cells wrongly ORed, the result would be all four rows, since srv2 is not db1. This case also pins the row's string form. The first test shows a row wrapped in parentheses with plain cells bare, joined by " AND ". So I expect `(#CPU GE 50 AND #NAME NE 'db1')`. The first test also shows how the readable form comes out: GT as ">", NE as "!=", the single row not wrapped, and quotes stripped by the `replace`. Following it, I expect "CPU >= 50 AND NAME != db1". The mapping of GE to ">=" is an inference from the neighbouring operators, so I keep it to that one assertion.

The second case has two rows. The first is `#CPU GT 100`, which no table row satisfies since the highest CPU is 97. The second is `#NAME == 'srv2'`. Following the pattern of the first test, the string is `(#CPU GT 100) OR (#NAME == 'srv2')`, and the selection must be exactly "srv2". If an empty alternative made the whole filter pass, we would see all four names. If it short-circuited the OR, we would see nothing. Using the unquoted attribute form `#NAME` with `==` also complements the quoted `#'NAME'` form the first test uses.

Writing these cases by hand would repeat the eight-line ritual: new list, addPredicate for each cell, new definition named "FilterExpression", and addExpression with "OR" for each row. I add two private varargs helpers. `row(ExpressionPredicate...)` returns a list holding the given cells in order. `filter(ExpressionList...)` returns a "FilterExpression" definition with each row added under "OR". They sit next to the existing `predicate` helper and follow its style.

The name `row` already exists as `ExpressionTest.row`, but that one is always called qualified here. A static `row` with a different parameter type in this class does not clash. A local variable called `filter` next to a method `filter` is legal Java, and it reads naturally in `ExpressionDefinition filter = filter(...)`.

I could give the new tests their own hand-built setup and leave the old ones alone. But then the file would mix two ways of saying the same thing. So I rewrite the construction in both existing tests with the helpers. The objects they build stay the same: same cells in the same order, same connector, same definition name. Every assertion in them stays exactly as it is.

In the first test, `extreme` still gets its nested predicate and its final connector before it goes into `row(...)`. Only the list and definition construction moves into the helpers, so `formSQL` and the string forms are built from the same structure. The second test becomes one line building a single-row filter around the `((` predicate, and it still expects all four names.

Edge cases: the varargs helpers accept zero arguments. A filter with no rows would be a natural next case, but I do not know what the selector does with it, so I leave it out rather than guess. No imports change, since `ExpressionList`, `ExpressionPredicate` and `ExpressionDefinition` share the package and the selector and array types are already imported. The class comment still describes the setup accurately: a list per row and predicates in the cells.

@@ -40,20 +40,33 @@
         return new ExpressionPredicate("VALUE", attribute, operator, value, "AND");
     }
 
+    /** One row of the filter table, its cells in order. */
+    private static ExpressionList row(ExpressionPredicate... cells) {
+        ExpressionList row = new ExpressionList();
+        for (ExpressionPredicate cell : cells) {
+            row.addPredicate(cell);
+        }
+        return row;
+    }
+
+    /** A filter whose rows are alternatives, as the table views build it. */
+    private static ExpressionDefinition filter(ExpressionList... rows) {
+        ExpressionDefinition filter = new ExpressionDefinition("FilterExpression");
+        for (ExpressionList row : rows) {
+            filter.addExpression(row, "OR");
+        }
+        return filter;
+    }
+
     @Test
     public void rowsOfTheFilterAreAlternativesOfTheirCells() {
         // a cell holding CPU > 90 or CPU < 10, and a cell on the name, in one row
         ExpressionPredicate extreme = predicate("#CPU", "GT", "90");
         extreme.addExpressionPredicate(predicate("#CPU", "LT", "10"));
         extreme.setFinalConnector("AND");
-        ExpressionList row = new ExpressionList();
-        row.addPredicate(extreme);
-        row.addPredicate(predicate("#NAME", "NE", "'db1'"));
-        ExpressionList other = new ExpressionList();
-        other.addPredicate(predicate("#'NAME'", "==", "'db2'"));
-        ExpressionDefinition filter = new ExpressionDefinition("FilterExpression");
-        filter.addExpression(row, "OR");
-        filter.addExpression(other, "OR");
+        ExpressionDefinition filter = filter(
+                row(extreme, predicate("#NAME", "NE", "'db1'")),
+                row(predicate("#'NAME'", "==", "'db2'")));
 
         assertEquals("#CPU GT 90 OR (#CPU LT 10)", extreme.formSQL());
         assertEquals("((#CPU GT 90 OR (#CPU LT 10)) AND #NAME NE 'db1') OR (#'NAME' == 'db2')",
@@ -64,11 +77,31 @@
     }
 
     @Test
+    public void cellsOfARowMustAllHold() {
+        // CPU >= 50 keeps srv1, db1 and db2; the name cell then drops db1
+        ExpressionDefinition filter = filter(
+                row(predicate("#CPU", "GE", "50"), predicate("#NAME", "NE", "'db1'")));
+
+        assertEquals("(#CPU GE 50 AND #NAME NE 'db1')", filter.toString());
+        assertEquals("CPU >= 50 AND NAME != db1",
+                filter.expressionString(false, true, false, true, false).replace("'", ""));
+        assertEquals("srv1 db2", select(filter));
+    }
+
+    @Test
+    public void aRowThatMatchesNothingAddsNoAlternative() {
+        // no CPU exceeds 100, so only the second row selects anything
+        ExpressionDefinition filter = filter(
+                row(predicate("#CPU", "GT", "100")),
+                row(predicate("#NAME", "==", "'srv2'")));
+
+        assertEquals("(#CPU GT 100) OR (#NAME == 'srv2')", filter.toString());
+        assertEquals("srv2", select(filter));
+    }
+
+    @Test
     public void aFilterThatCannotBeEvaluatedPassesEveryRow() {
-        ExpressionList row = new ExpressionList();
-        row.addPredicate(predicate("#CPU", "GE", "(("));
-        ExpressionDefinition filter = new ExpressionDefinition("FilterExpression");
-        filter.addExpression(row, "OR");
+        ExpressionDefinition filter = filter(row(predicate("#CPU", "GE", "((")));
         assertEquals("srv1 srv2 db1 db2", select(filter));
     }
 }
